The JSON loads for event locations and stores always run with the 5 MiB download cap, and a caller has no way to change it. If the stores file outgrows that cap, `loadStores` fails and the only remedy is to change this class. The FAQ page has the opposite problem: it is always fetched without any practical limit. Callers should be able to choose the limit in bytes for each of the three loads. Calls that give no limit must behave as they do today, and a zero or negative limit should be rejected before any download starts.

The text version of `getFile` already has a `maxDownloadSizeBytes` parameter, with a default of `5L * 1024 * 1024`, which is 5242880 bytes. The parameter goes no further up, though. The generic `getFile` takes only `firebasePath` and `clazz` and calls the text version with the path alone, so every typed load gets the default. `loadEventLocations` and `loadStores` take no arguments at all, so their callers cannot influence the limit either.

This matters because the cap is a hard failure and not a truncation. `getBytes` fails its task when the file is larger than the limit, and `await` rethrows that failure to the caller. A list of stores or event locations can grow on the server without any change in the app, so a file that passes the cap would break the load. `loadFaqHtml` has the reverse gap: it passes `Long.MAX_VALUE`, and a caller that would rather fail than hold a huge page in memory cannot say so.

I give each of the three public loads an optional `maxDownloadSizeBytes` parameter. The name is the one the private function already uses, so the meaning stays the same from the public call down to `getBytes`. `loadEventLocations` and `loadStores` default to 5 MiB, and `loadFaqHtml` defaults to `Long.MAX_VALUE`. As far as I know, the FAQ fetcher, the stores repository and the event location fetcher all call these functions with no arguments, so those calls still compile and still run with the same limits.

One alternative is to raise the fixed default, but that only moves the point of failure and also loosens the cap for a file that does not need it. Another is a single limit on the constructor, next to `storage`. The present lines argue against that, because the FAQ page and the JSON files already need different limits within one instance. A per-call parameter fits that difference, and the places that construct the loader with only a `FirebaseStorage` need no attention.

The 5 MiB value now serves as the default of two public functions, so I move it into a named constant, `DEFAULT_MAX_DOWNLOAD_SIZE_BYTES`, in a companion object. I leave it public so that a caller can express its own limit relative to the default, for example twice that value. In both private `getFile` functions the parameter becomes required. If the text version kept its default, the generic version could again forget to pass the limit on and nobody would notice, which is exactly the gap that exists now.

Opening the parameter to callers makes bad values possible for the first time. A zero or negative limit makes no sense for these files, and a failure from deep inside the download would not point clearly at the argument. I therefore add a `require` at the top of the text `getFile`, before the storage reference is created. All three loads pass through that function, so one check covers them, and the caller gets an `IllegalArgumentException` that contains the value it passed. Both defaults are positive, so calls without an argument never trip it.

Take a stores file of 6 MiB, which is 6291456 bytes. At present `loadStores()` asks `getBytes` for at most 5242880 bytes and the call fails, whatever the caller does. Afterwards `loadStores()` still fails in the same way, but `loadStores(maxDownloadSizeBytes = 8L * 1024 * 1024)` allows 8388608 bytes, so the file is downloaded and handed to `parseJson`. For a FAQ page of 2 MiB, `loadFaqHtml()` returns the whole text both before and after, while `loadFaqHtml(maxDownloadSizeBytes = 1024L * 1024)` fails because the page exceeds 1048576 bytes.

The comments need care as well. The one on `loadFaqHtml` speaks of lifting the default cap, which now has to read as a description of that function's own default. The one on the text `getFile` should mention the rejected values, and the header should say that each load accepts a limit. A raised limit also has a cost that callers should know: `getBytes` returns the whole file as one byte array, so a larger limit permits a larger allocation.

A test should use a mocked `FirebaseStorage` and check the number that reaches `getBytes`. It should be 5242880 for the two JSON loads without an argument, `Long.MAX_VALUE` for the FAQ page without one, and exactly the given value when a caller passes one. The JSON case with an explicit value matters most, because it goes through the generic `getFile`, where the limit is lost today. A last case should pass 0 and a negative number, expect `IllegalArgumentException`, and verify that `getBytes` is never called.

@@ -3,6 +3,8 @@
  * Moshi. Typed loads go through the generic getFile, which fetches the text with the size-capped
  * getFile and then parses it, while the FAQ HTML is returned as raw text. getFileDownloadUrl2 only
  * turns a gs: URL into a StorageReference and downloads nothing.
+ *
+ * Every load accepts an optional size limit in bytes and fails when the file is larger than that.
  */
 package app.backend
 
@@ -18,32 +20,48 @@
 class StaticContentLoader(
     private val storage: FirebaseStorage,
 ) {
-    suspend fun loadEventLocations(): EventLocationsDTO? =
+    /**
+     * Fails when the file exceeds maxDownloadSizeBytes; pass a larger limit to accept a bigger file.
+     */
+    suspend fun loadEventLocations(
+        maxDownloadSizeBytes: Long = DEFAULT_MAX_DOWNLOAD_SIZE_BYTES,
+    ): EventLocationsDTO? =
         getFile(
             firebasePath = "events/event_locations.json",
             clazz = EventLocationsDTO::class.java,
+            maxDownloadSizeBytes = maxDownloadSizeBytes,
         )
 
-    suspend fun loadStores(): StoresDTO? =
+    /**
+     * Fails when the file exceeds maxDownloadSizeBytes; pass a larger limit to accept a bigger file.
+     */
+    suspend fun loadStores(
+        maxDownloadSizeBytes: Long = DEFAULT_MAX_DOWNLOAD_SIZE_BYTES,
+    ): StoresDTO? =
         getFile(
             firebasePath = "stores/galdatec_stores.json",
             clazz = StoresDTO::class.java,
+            maxDownloadSizeBytes = maxDownloadSizeBytes,
         )
 
     /**
-     * Long.MAX_VALUE lifts the 5 MiB default cap so the whole FAQ page is fetched.
+     * Unlike the JSON loads, this one defaults to Long.MAX_VALUE so the whole FAQ page is fetched.
+     * A caller that prefers a failure to a very large page can pass a smaller limit.
      */
-    suspend fun loadFaqHtml(): String =
-        getFile(firebasePath = "Help/faq.html", maxDownloadSizeBytes = Long.MAX_VALUE)
+    suspend fun loadFaqHtml(maxDownloadSizeBytes: Long = Long.MAX_VALUE): String =
+        getFile(firebasePath = "Help/faq.html", maxDownloadSizeBytes = maxDownloadSizeBytes)
 
     /**
      * getBytes fails its task when the file exceeds maxDownloadSizeBytes, and await rethrows that;
-     * the bytes are decoded as UTF-8.
+     * the bytes are decoded as UTF-8. A limit that is not positive is rejected before any download.
      */
     private suspend fun getFile(
         firebasePath: String,
-        maxDownloadSizeBytes: Long = 5L * 1024 * 1024,
+        maxDownloadSizeBytes: Long,
     ): String {
+        require(maxDownloadSizeBytes > 0) {
+            "maxDownloadSizeBytes must be positive, but was $maxDownloadSizeBytes"
+        }
         val remoteConfigsFolderRef = storage.reference.child(firebasePath)
         val rawContent = remoteConfigsFolderRef.getBytes(maxDownloadSizeBytes).await()
         return String(rawContent)
@@ -52,8 +70,13 @@
     private suspend fun <T> getFile(
         firebasePath: String,
         clazz: Class<T>,
+        maxDownloadSizeBytes: Long,
     ): T? {
-        val json = getFile(firebasePath = firebasePath)
+        val json =
+            getFile(
+                firebasePath = firebasePath,
+                maxDownloadSizeBytes = maxDownloadSizeBytes,
+            )
         return parseJson(json = json, clazz = clazz)
     }
 
@@ -80,4 +103,9 @@
             Logger2.logError(this.simpleName(), "getFileDownloadUrl failed", e)
             null
         }
+
+    companion object {
+        /** Limit of 5 MiB for the JSON loads when the caller gives none. */
+        const val DEFAULT_MAX_DOWNLOAD_SIZE_BYTES: Long = 5L * 1024 * 1024
+    }
 }
